When loading the shopping lists fails, or deleting one fails, each collector clears the loading indicator and then raises the error alert in its own copy of the same steps. Keep that failure handling in one place so the two cases can't drift apart, with no change for the shopper.

Both collectors answer ResourceStatus.ERROR with the same pair of calls: binding.loader.hide() and then showError(it.errorResponse, it.statusCode). The only real difference is that the delete collector also calls adapter.notifyDataSetChanged() to put the swiped row back. showError itself knows nothing about the loader, so each caller has to remember to hide it first. A caller that forgets would leave the loader on screen behind the alert, or with no alert at all when showError returns early.

I move the hiding into the shared function and rename it finishWithError, since showError would no longer describe all it does. It is private, so the new name stays inside the fragment. I considered one helper for the whole when over the status, but the delete branch has its own row restoration and says nothing about success, so a common status handler would need extra parameters to express those differences. Sharing only the failure ending is smaller and leaves the LOADING branches as they are.

The position of the hide call matters. The function returns when errorResponse or statusCode is null, so the loader must be hidden before that guard. With a null errorResponse and statusCode 500, the present lines hide the loader and show no alert; the new lines do the same, because hide() comes first. With a non-null errorResponse and 404, both versions hide the loader and then navigate to R.id.showErrorAlert.

In the delete case the row refresh now runs just before the loader is hidden instead of just after. Both happen one after the other in the same handler with nothing suspending between them, so the shopper should see no difference, and the refresh still precedes the navigation. A test should emit an ERROR on each flow, once with full error details and once with a null errorResponse, and check that the loader is hidden every time and the alert opens only in the first case. For the delete flow it should also check that the swiped row returns.

@@ -65,10 +65,7 @@
                     adapter.shoppingLists = it.data ?: listOf()
                     adapter.notifyDataSetChanged()
                 }
-                ResourceStatus.ERROR -> {
-                    binding.loader.hide()
-                    showError(it.errorResponse, it.statusCode)
-                }
+                ResourceStatus.ERROR -> finishWithError(it.errorResponse, it.statusCode)
                 else -> {}
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -80,17 +77,21 @@
             when (it.status) {
                 ResourceStatus.LOADING -> binding.loader.show()
                 ResourceStatus.ERROR -> {
-                    binding.loader.hide()
                     // The swiped row is put back, as the list still exists.
                     adapter.notifyDataSetChanged()
-                    showError(it.errorResponse, it.statusCode)
+                    finishWithError(it.errorResponse, it.statusCode)
                 }
                 else -> {}
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun showError(errorResponse: model.ResponseError?, statusCode: Int?) {
+    /**
+     * Ends a failed request: the loader is always hidden, while the alert is only shown when both
+     * the error response and the status code are known.
+     */
+    private fun finishWithError(errorResponse: model.ResponseError?, statusCode: Int?) {
+        binding.loader.hide()
         if (errorResponse == null || statusCode == null) return
         navigateSafe(
             R.id.showErrorAlert, bundleOf(
